On the reset password screen, a password rated "Week" leaves the submit button dead and the user is never told why. Someone typing "ABCDEF12" sees a red bar and the word "Week", with no clue that a lowercase letter is what is missing. Tapping submit while the password is not yet acceptable should show, as the field's error, everything it still lacks: enough characters, a lowercase letter, a number. This must also work on an empty field. Ratings, labels, bar colours and the passwords that can be submitted stay as they are, and nothing is sent until the password is acceptable.

The screen knows exactly why it refuses a password and keeps that to itself. The text watcher tests the length and two patterns, sets the boolean passwordStrenth, and paints a bar and a label. From then on the reason is gone: all that survives is true or false. onFormUpdate turns a false flag into a disabled button that also has its clickability taken away, and onSubmit does nothing unless the button is enabled. The user has a red bar, the word "Week", and no next step.

The rule is not one people guess. A password must have more than 6 characters, a lowercase letter and a digit. Take "ABCDEF12": it is 8 characters long, so it passes the length test, but both patterns look for a lowercase letter and fail. The present lines set passwordStrenth to false, the progress to 33 and the label to "Week". Adding more capitals or more digits, which is what most people would try, never changes that.

The natural moment to explain is the tap on submit, because that is when the user says they think they are done. The alternative the code suggests is to put the explanation into txtResetPassword next to the rating. I prefer not to: that label holds one short word today, so its space in the layout is probably small, and a sentence that changes on every keystroke is noisy. The field already has a way to show a message, showCustomError, which takes a string and is how a server refusal is reported on this screen. Reusing it keeps one place for messages about the password.

For that, the watcher has to keep the reason and not just the verdict. I replace the boolean with a string, passwordHint, holding the sentence to show, empty when the password is acceptable. Keeping both a flag and a sentence would mean two fields that have to agree on every path; with one field, acceptable simply means there is nothing left to ask for. onFormUpdate then reads passwordHint.isEmpty() where it reads the flag now.

The sentence and the rating must not drift apart either. If the hint had its own idea of the rules, a password could be rated "Week" with nothing to say about it, or the other way round. So describeMissing becomes the only place that decides on length, lowercase letter and digit, and rateStrength calls a password weak exactly when describeMissing returns something. Only the step from medium to strong needs a further test, and it keeps its whole-text pattern.

I want the ratings to come out identical. The present medium pattern is a set of lookaheads anchored at the start, so it amounts to a lowercase letter and a digit each being reachable from the start. Two small patterns, "^.*[a-z]" and "^.*[0-9]", say the same thing separately, and keeping the anchor and the dot means odd input such as a line break is treated as before. The strong pattern asks for a digit twice, once as [0-9] and once as \d, which match the same characters by default in Java, so I keep only the first. Anything strong also satisfies the medium rule, so testing the basic requirements first cannot change a result.

The length bound deserves a careful look, because it is now also told to the user. The present test is password.length() > 6, so 7 characters is the smallest length that passes. The constant is therefore 7, the check is length less than 7, and the sentence says "at least 7 characters". A message that says 6 would send people back for another refusal.

With the rating pulled out, the painting can be pulled out too. The watcher repeats the same three view calls four times, with only the fill colour, the progress and the word differing, and the weak version appears twice. A small enum holding label, progress and colour for each rating, plus one showStrength method, covers all of them: 33 in red for "Week", 66 in orange for "Medium", 100 in green for "Strong", over the same grey track. The spelling "Week" is odd, but it is text on the screen and not what this change is about, so it stays. The log line keeps its tag and its words, since the enum constants carry those same names.

The button needs attention as well. onFormUpdate calls setClickable with the same condition as setButtonEnable, so after the first check of a weak password a tap would not reach onSubmit at all, and an explanation there would never appear. I make the button stay clickable and leave setButtonEnable as the thing that decides its state. That is safe for the server call, because onSubmit asks isEnable() before it calls apiCallSetNewPassword; the new branch only shows a message. Whether setButtonEnable itself blocks touches inside the custom button is something I still have to check, which is also why setClickable(true) comes after it.

Taking "ABCDEF12" through the new lines: the length is fine, the lowercase pattern fails, the digit pattern passes. The list has one entry, so passwordHint is "Your password still needs a lowercase letter". The label still reads "Week" and the bar still stands at 33. A tap on submit finds the button disabled and puts that sentence on the field. Once the user types "a" at the end, the hint is empty, the rating is medium because there is no listed symbol, and the button is enabled.

A second input shows the other edge. "ab1!" has a lowercase letter, a digit and a symbol but only 4 characters. Today it falls into the outer else and is "Week" without further detail. In the new lines only the length entry is collected, so the tap says "Your password still needs at least 7 characters". When it grows to "ab1!xyz" it has 7 characters and is rated strong, the same as under the present comparison.

The empty field is the case most easily missed. Before any keystroke the watcher has not run, so a hint that started as an empty string would both claim the password is acceptable and give a tap nothing to show. I initialise passwordHint from describeMissing(""), which yields "Your password still needs at least 7 characters, a lowercase letter and a number". The existing isNotEmpty check in onFormUpdate stays, so an empty input still cannot enable the button. Listing everything at once is deliberate; revealing one rule per tap would be its own annoyance.

The order inside the watcher matters, as it does today. The reset_password event is posted at the end and onFormUpdate reads the stored state, so passwordHint has to be set before the post. It is the first thing assigned. The message on the field probably clears on the next keystroke in the same way a server refusal does, since it goes through the same call; that behaviour belongs to the field and should be confirmed on a device.

A test should pin down the sentence for the empty field, "ABCDEF12", "abcdefgh" and "ab1!", and that a tap in each case makes no server call. It should also hold the ratings still at the boundary: "abc123" stays "Week" at 6 characters while "abc1234" is "Medium" and "abc12!x" is "Strong". Finally, it should type a weak password, tap, extend it to an acceptable one and tap again, checking that the second tap does reach the server, since that sequence goes through both branches of onSubmit and the changed clickability.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose a new password after the forgot-password code check, rating its strength on
  * each keystroke. The new password is sent with the token and user id from the SIGNUP_MODAL extra.
- * The text watcher sets passwordStrenth and the strength bar, then posts a reset_password
- * EventCheckForm. onFormUpdate turns that flag and a non-empty field into the submit button's
- * state, and HandlerResetPassword calls the server only while the button is enabled. A successful
+ * The text watcher sets passwordHint and the strength bar, then posts a reset_password
+ * EventCheckForm. onFormUpdate turns an empty hint and a non-empty field into the submit button's
+ * state. HandlerResetPassword calls the server only while the button is enabled; otherwise it
+ * shows the hint, which names what the password still lacks, as the field's error. A successful
  * change saves the user and opens SuccessScreenActivity.
  */
 package com.solmelin.authantication;
@@ -28,7 +29,8 @@
 import com.solmelin.event.EventCheckForm;
 import com.solmelin.modal.UserModal;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,12 +41,39 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    private static final Pattern LOWERCASE = Pattern.compile("^.*[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("^.*[0-9]");
+    /**
+     * A lowercase letter, a digit and one of the listed symbols or a space, anywhere in the text.
+     */
+    private static final Pattern STRONG_PASSWORD = Pattern.compile("^(?=.*[a-z])(?=.*[0-9])(?=.*[-+_!@#$%^&*., ?]).+$");
+
+    /**
+     * The ratings, each with its label and how far and in which colour it fills the bar.
+     */
+    private enum PasswordStrength {
+        WEEK("Week", 33, R.color.color_red),
+        MEDIUM("Medium", 66, R.color.color_orange),
+        STRONG("Strong", 100, R.color.color_green);
+
+        private final String label;
+        private final int barProgress;
+        private final int barColor;
+
+        PasswordStrength(String label, int barProgress, int barColor) {
+            this.label = label;
+            this.barProgress = barProgress;
+            this.barColor = barColor;
+        }
+    }
+
     private ActivityResetPasswordBinding binding;
     /**
-     * True for a medium or strong rating and false for weak; onFormUpdate reads it, so it must be
-     * set before the reset_password event is posted.
-     */
-    private boolean passwordStrenth = false;
+     * What the typed password still lacks, or empty for a medium or strong rating; onFormUpdate
+     * reads it, so it must be set before the reset_password event is posted.
+     */
+    private String passwordHint = describeMissing("");
     private UserModal mModalSignUp = null;
 
     @Override
@@ -70,51 +99,12 @@
             public void onTextChanged(CharSequence passwordText, int start, int before, int count) {
                 String password = passwordText.toString();
 
-                // Strong needs a lowercase letter, a digit and one of the listed symbols or a
-                // space, anywhere in the text.
-                Pattern strong = Pattern.compile("^(?=.*[a-z])(?=.*[0-9])(?=.*\\d)(?=.*[-+_!@#$%^&*., ?]).+$");
-                Matcher mStrong = strong.matcher(password);
-
-                // Medium needs only a lowercase letter and a digit; its lookaheads are anchored at
-                // the start, so find tests the whole text.
-                Pattern medium = Pattern.compile("^(?=.*[a-z])(?=.*[0-9])(?=.*\\d)");
-                Matcher mMedium = medium.matcher(password);
-
-                // Seven or more characters are needed before any pattern counts: "abc12!x" rates
-                // Strong, "abc1234" Medium, "ABCDEF12" Week for lacking a lowercase letter, and
-                // "ab1!" Week for its length.
-                if (password.length() > 6) {
-                    if (mStrong.find()) {
-                        Log.e("Strength of this pass", "STRONG");
-                        passwordStrenth = true;
-                        // Strong fills the bar to 100 in green, medium to 66 in orange and weak to
-                        // 33 in red, all over the same light-grey track.
-                        binding.progressBar1.setProgressColors(ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_E5E5E5), ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_green));
-                        binding.progressBar1.setProgress(100);
-                        binding.txtResetPassword.setText("Strong");
-                    } else if (mMedium.find()) {
-                        Log.e("Strength of this pass", "MEDIUM");
-                        passwordStrenth = true;
-                        binding.progressBar1.setProgressColors(ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_E5E5E5), ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_orange));
-                        binding.progressBar1.setProgress(66);
-                        binding.txtResetPassword.setText("Medium");
-                    } else {
-                        Log.e("Strength of this pass", "WEEK");
-                        // Weak clears the flag, so the event posted below disables a submit button
-                        // that was enabled before.
-                        passwordStrenth = false;
-                        binding.progressBar1.setProgressColors(ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_E5E5E5), ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_red));
-                        binding.progressBar1.setProgress(33);
-                        binding.txtResetPassword.setText("Week");
-                    }
-
-                } else {
-                    Log.e("Strength of this pass", "WEEK");
-                    passwordStrenth = false;
-                    binding.progressBar1.setProgressColors(ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_E5E5E5), ContextCompat.getColor(ResetPasswordActivity.this, R.color.color_red));
-                    binding.progressBar1.setProgress(33);
-                    binding.txtResetPassword.setText("Week");
-                }
+                // A weak password sets a hint, so the event posted below disables a submit button
+                // that was enabled before.
+                passwordHint = describeMissing(password);
+                PasswordStrength strength = rateStrength(password);
+                Log.e("Strength of this pass", strength.name());
+                showStrength(strength);
                 // the field's own watcher asked for the form check before this strength was known
                 EventBus.getDefault().post(new EventCheckForm("reset_password"));
             }
@@ -125,6 +115,49 @@
         });
     }
 
+
+    /**
+     * Names everything the password needs before it can be submitted, or returns an empty string
+     * when nothing is missing.
+     */
+    private static String describeMissing(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!LOWERCASE.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            missing.add("a number");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+
+        int last = missing.size() - 1;
+        String needs = missing.get(last);
+        if (last > 0) {
+            needs = StringUtils.join(missing.subList(0, last), ", ") + " and " + needs;
+        }
+        return "Your password still needs " + needs;
+    }
+
+    private static PasswordStrength rateStrength(String password) {
+        // "abc12!x" rates Strong, "abc1234" Medium, "ABCDEF12" Week for lacking a lowercase
+        // letter, and "ab1!" Week for its length.
+        if (!describeMissing(password).isEmpty()) {
+            return PasswordStrength.WEEK;
+        }
+        return STRONG_PASSWORD.matcher(password).find() ? PasswordStrength.STRONG : PasswordStrength.MEDIUM;
+    }
+
+    private void showStrength(PasswordStrength strength) {
+        // Every rating fills the same light-grey track.
+        binding.progressBar1.setProgressColors(ContextCompat.getColor(this, R.color.color_E5E5E5), ContextCompat.getColor(this, strength.barColor));
+        binding.progressBar1.setProgress(strength.barProgress);
+        binding.txtResetPassword.setText(strength.label);
+    }
 
     private void getIntentData() {
         // Without the extra, mModalSignUp stays null.
@@ -138,6 +171,8 @@
             // onFormUpdate enables the button only for a non-empty medium or strong password.
             if (binding.btnResetSubmit.isEnable()) {
                 apiCallSetNewPassword();
+            } else {
+                binding.edResetEmail.showCustomError(passwordHint);
             }
         }
     }
@@ -183,8 +218,9 @@
             // isNotEmpty is false for an empty input, so the button needs both text and a passing
             // rating.
             boolean isPassword = StringUtils.isNotEmpty(binding.edResetEmail.getInput());
-            binding.btnResetSubmit.setButtonEnable(passwordStrenth && isPassword);
-            binding.btnResetSubmit.setClickable(passwordStrenth && isPassword);
+            binding.btnResetSubmit.setButtonEnable(passwordHint.isEmpty() && isPassword);
+            // Stays clickable while disabled, so that onSubmit can show what is missing.
+            binding.btnResetSubmit.setClickable(true);
         }
     }
 }
